The ROM search goes wrong on storage trees with symbolic links. A link that points back into the tree, or a second path to the same storage, makes the scan walk the same folders again under longer and longer paths. Every ROM below it is then listed again at each level, until the system refuses the path. A single linked ROM file is also listed twice. Caches already written this way keep the duplicates in append mode. The scan should visit each real folder once, list each real ROM once, and collapse such duplicates when an old cache is reloaded.

Today updateRomList is a plain recursion. For every entry that listFiles returns, it calls itself on f.getAbsolutePath() if f.isDirectory() is true, unless the path is in the ignore list. Otherwise it passes the file to accept and adds the absolute path to mRomList. Nothing remembers which directories have been listed. isDirectory follows symbolic links, so a link inside the tree that points to an ancestor is treated as a new directory. Its contents come back under a new absolute path and are searched again, without end.

accept makes this worse instead of catching it. Its duplicate check is isRomExistsInList(file.getAbsolutePath()), which is mRomList.contains on the exact string. /sdcard/roms/sf2.zip and /sdcard/roms/again/sf2.zip are different strings, so both pass and both reach the cache file, one per line.

Take a root /sdcard/roms that holds sf2.zip and a link "again" pointing at /sdcard/roms. The present code lists /sdcard/roms/sf2.zip, then /sdcard/roms/again/sf2.zip, then /sdcard/roms/again/again/sf2.zip, and so on. It stops only when the system gives up resolving the chain of links, or the path grows too long, and listFiles returns null. That ends the branch through the "files == null" case. By then the same ROM sits in the list once per level, and every zip among them has been opened or passed to getRomInfo each time. A smaller case is a link fav.nes pointing at mario.nes in the same folder, which gives two cache lines for one ROM. On Android the same storage is probably also reachable under more than one mount path, which produces the same doubling whenever the root sits above both.

The fix is to compare by identity rather than by spelling. File.getCanonicalPath resolves links and ".." and is already in the standard library. I keep two sets beside the existing fields. One holds the canonical paths of the directories listed during the current walk. The other holds the canonical paths of the files in mRomList and is always updated together with it. A directory whose canonical path is already in the first set is skipped. A file whose canonical path is in the second is "already in cache", as the existing log line puts it. isRomExistsInList changes to take the File and checks the key set. It is private and called only from inside the class, so no caller notices the signature. A small canonicalKey helper falls back to the absolute path when getCanonicalPath throws an IOException, so an unresolvable entry behaves as it does today rather than aborting the walk.

The cache format stays exactly as it is. mRomList still receives f.getAbsolutePath() through a new addRom helper, the cache still holds one absolute path per line, and saveRomListToCache is untouched. The canonical keys exist only in memory. RomChooser reads that file, so changing what is stored there is not an option. Storing canonical paths instead would also change the names users see for ROMs reached through a link.

While rewriting the walk I replace the recursion with an explicit stack of frames, each holding a directory's path, its File array and the index of the next entry. A recursive version with a visited set would also stop the loop. But the depth of the Java stack would then still follow the depth of the tree, and this runs on a plain new Thread whose stack size is platform-dependent. Once the walk has to carry shared state anyway, the frame stack keeps the depth of the tree out of the thread's stack altogether. I chose frames with an index rather than pushing every subdirectory up front because that keeps the exact visiting order of the recursion. Files and folders are handled in listFiles order, and a subfolder is finished before the next sibling entry. So the order of lines in the cache, and therefore the order RomChooser shows, does not change for trees without links.

An openDir helper takes over the prologue of the old function: the "searching game rom in" log, the listFiles call, the "list directory file return null" case and the FILE NUM log. It first records the canonical path in the visited set and returns null if it was already there. The root goes through openDir too, so a link back to the root is skipped like any other. The ignore list is still applied only to subdirectories and still by prefix on the absolute path, as its comment describes. The "done" log now fires when a frame is popped, which is the same moment the recursive call used to return. mVisitedDirs is cleared at the start of each walk, so a second startSearch on the same instance lists everything again.

The reload path needs the same treatment. loadRomListFromCache now clears the key set together with mRomList. For each line whose file still exists, it skips the line if its canonical key is already present. Otherwise it adds the line as written along with its key. A cache written by the present code with /sdcard/roms/sf2.zip and /sdcard/roms/again/sf2.zip loads as one entry, the first, and the next save writes the shorter file. That is a visible difference for anyone reading the cache, and it is the point of the change. Lines for deleted files still drop out as before, and a missing cache file still leaves the list empty.

I also wrap the body of the thread so that the listener call and the clearing of mInSearching sit in a finally block. The inner catch of Exception stays where it is with the same log text. Today an Error such as StackOverflowError from a deep walk skips both lines. The listener never hears back, and every later startSearch on the instance waits forever in checkSearchSync. The existing comment above the block still holds: the listener runs even when the search throws, and the flag clears after it returns.

Edge cases: two links to the same file in one folder yield whichever name listFiles returns first, and that order is unspecified, so a test should not depend on which name survives. A directory that cannot be canonicalised is keyed by its absolute path, so in the worst case the old behaviour returns for that branch alone. The zip logic in acceptZip is not touched. Only the check in front of it moves to the key set. Canonicalising every file costs a path resolution per entry, which is small next to opening each zip.

The comments need mending where they describe the old walk. The class header says the thread "recurses through updateRomList" and that accept skips "paths", and the javadocs on updateRomList, loadRomListFromCache and accept describe string comparison and recursion. The new imports are java.util.ArrayDeque and java.util.HashSet.

A test in the style of the existing one, which builds a RomSearch with a null emulator and waits on a latch, should create a link inside the ROM folder that points back at the folder. It should then assert that the latch is released and that each ROM appears exactly once in the cache. A second case should link one ROM file under another name and expect one line. A third should seed the cache with two lines naming the same file through the link, run in append mode, and expect a single line afterwards. A plain tree without links should give the same lines in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Walks a directory tree on a background thread, collecting ROM paths and writing them one per
  * line to a cache file. The thread started by startSearch waits in checkSearchSync, reloads
- * existing cache entries in append mode, recurses through updateRomList, saves the list, then
- * calls the listener. accept skips paths already in the list; it judges zip files by the
- * emulator's getRomInfo when one is set, otherwise by the names of their first entries, and other
- * files by extension alone.
+ * existing cache entries in append mode, walks the tree through updateRomList, saves the list,
+ * then calls the listener. The walk lists each real directory once, so symbolic links that loop
+ * or lead to an already visited directory add nothing. accept skips files already in the list,
+ * compared by canonical path; it judges zip files by the emulator's getRomInfo when one is set,
+ * otherwise by the names of their first entries, and other files by extension alone.
  */
 package com.norvarix.game.arcade27idv;
 
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,10 @@
 	private static final boolean DBG = true;
 	private volatile boolean mInSearching = false;
 	private ArrayList<String> mRomList = new ArrayList<String>();
+	/** Canonical paths of the files in mRomList, kept in step with it. */
+	private final HashSet<String> mRomKeys = new HashSet<String>();
+	/** Canonical paths of the directories already listed during the current walk. */
+	private final HashSet<String> mVisitedDirs = new HashSet<String>();
 	private String[] mFilters;
 	private String mCacheFileName;
 	private String mRootDir;
@@ -104,33 +111,61 @@
 				checkSearchSync();
 				
 				try {
-					if (mAppendMode)
-						loadRomListFromCache();
-					updateRomList(mRootDir);
-					saveRomListToCache(mCacheFileName);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, e.toString());
-				}
-				if (listener != null) {
-					listener.onSearchCompleted();
-				}
-				mInSearching = false;
+					try {
+						if (mAppendMode)
+							loadRomListFromCache();
+						updateRomList(mRootDir);
+						saveRomListToCache(mCacheFileName);
+					} catch (Exception e) {
+						Log.e(LOG_TAG, e.toString());
+					}
+				} finally {
+					if (listener != null) {
+						listener.onSearchCompleted();
+					}
+					mInSearching = false;
+				}
 			}
 		}.start();
 
 	}
 	
-	private boolean isRomExistsInList(String fn) {
-		return mRomList.contains(fn);
-	}
-
-	/**
-	 * Keeps only lines naming files that still exist, so deleted ROMs drop out; with no cache
-	 * file, FileReader throws, the exception is caught and the list stays empty.
+	/**
+	 * Compares by canonical path, so a ROM reached through a symbolic link or a second path to
+	 * the same storage counts as the one already listed.
+	 */
+	private boolean isRomExistsInList(File f) {
+		return mRomKeys.contains(canonicalKey(f));
+	}
+
+	/**
+	 * Canonical path of f, or its absolute path when the canonical one cannot be resolved.
+	 */
+	private String canonicalKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lists f under its absolute path, as the cache stores it, and remembers its canonical path.
+	 */
+	private void addRom(File f) {
+		mRomList.add(f.getAbsolutePath());
+		mRomKeys.add(canonicalKey(f));
+	}
+
+	/**
+	 * Keeps only lines naming files that still exist, so deleted ROMs drop out, and only the first
+	 * of several lines naming the same file by canonical path; with no cache file, FileReader
+	 * throws, the exception is caught and the list stays empty.
 	 */
 	private void loadRomListFromCache() {
 		if (DBG) Log.d(LOG_TAG, "Loading list from cache"+mCacheFileName);
 		mRomList.clear();
+		mRomKeys.clear();
 		File fc = new File(mCacheFileName);
 		if (!fc.exists()) {
 			if (DBG) Log.d(LOG_TAG, "Loading rom list from cachem ret=0");
@@ -143,9 +178,14 @@
 			try {
 				while ((line = br.readLine()) != null) {
 					File f = new File(line);
-					if (f.exists()) {
-						mRomList.add(line);
+					if (!f.exists())
+						continue;
+					if (isRomExistsInList(f)) {
+						if (DBG) Log.d(LOG_TAG, "Drop duplicate cache entry " + line);
+						continue;
 					}
+					mRomList.add(line);
+					mRomKeys.add(canonicalKey(f));
 				}
 				br.close();
 				fr.close();
@@ -199,49 +239,88 @@
 	}
 	
 	/**
-	 * Depth-first; a directory that cannot be listed returns null and is skipped, and the ignore
-	 * list applies to subdirectories, not the root.
+	 * Depth-first in the order listFiles returns, kept on an explicit stack so the depth of the
+	 * tree does not depend on the thread's stack size. Each directory is listed at most once per
+	 * walk, judged by canonical path, so a symbolic link back into the tree or a second path to
+	 * the same storage is skipped. A directory that cannot be listed returns null and is skipped,
+	 * and the ignore list applies to subdirectories, not the root.
 	 */
 	private void updateRomList(String path) {
-		if (DBG) Log.d(LOG_TAG, "searching game rom in " + path);
-		File dir = new File(path);
-		if (dir == null) {
-			if (DBG) Log.d(LOG_TAG, "new directoy object return null");
+		mVisitedDirs.clear();
+		ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		DirFrame root = openDir(new File(path));
+		if (root == null) {
 			return;
 		}
-		File[] files = dir.listFiles();
-		if (files == null) {
-			if (DBG) Log.d(LOG_TAG, "list directory file return null");
-			return;
-		}
-		if (DBG) Log.d(LOG_TAG, "FILE NUM ="+files.length);
-		for (int i = 0; i < files.length; i++) {
-			File f = files[i];
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			DirFrame frame = stack.peek();
+			if (frame.next >= frame.files.length) {
+				stack.pop();
+				if (DBG) Log.d(LOG_TAG,"searching game rom in " + frame.path+"done");
+				continue;
+			}
+			File f = frame.files[frame.next++];
 			if (DBG) Log.d(LOG_TAG, "FILE(ABS) = "+f.getAbsolutePath());
 			if (f.isDirectory()) {
 				if (isInIgnorePathList(f.getAbsolutePath()))// check whether the absolute path is in this path list
 					continue;
-				updateRomList(f.getAbsolutePath());
+				DirFrame child = openDir(f);
+				if (child != null) {
+					stack.push(child);
+				}
 			} else {
 				if (accept(f)) {
 					
 					if (DBG) Log.d(LOG_TAG, "ROM full name is " + f.getAbsolutePath());
-					mRomList.add(f.getAbsolutePath());
-				}
-			}
-		}
-		if (DBG) Log.d(LOG_TAG,"searching game rom in " + path+"done");
+					addRom(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists one directory for the walk; returns null when it was already visited under any path
+	 * or cannot be listed.
+	 */
+	private DirFrame openDir(File dir) {
+		String path = dir.getPath();
+		if (DBG) Log.d(LOG_TAG, "searching game rom in " + path);
+		String key = canonicalKey(dir);
+		if (!mVisitedDirs.add(key)) {
+			if (DBG) Log.d(LOG_TAG, "directory " + path + " already visited as " + key);
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			if (DBG) Log.d(LOG_TAG, "list directory file return null");
+			return null;
+		}
+		if (DBG) Log.d(LOG_TAG, "FILE NUM ="+files.length);
+		return new DirFrame(path, files);
+	}
+
+	/** One directory on the walk's stack and the index of its next entry. */
+	private static class DirFrame {
+		final String path;
+		final File[] files;
+		int next = 0;
+
+		DirFrame(String path, File[] files) {
+			this.path = path;
+			this.files = files;
+		}
 	}
 
 	/**
 	 * Matching against the list, which in append mode holds the cached paths, keeps a ROM from
-	 * being checked and added twice; the name is lower-cased, so filter extensions must be
-	 * lower-case to match.
+	 * being checked and added twice, also when it is reached again under another path through a
+	 * symbolic link; the name is lower-cased, so filter extensions must be lower-case to match.
 	 */
 	private boolean accept(File file) {
 		if (DBG) Log.d(LOG_TAG, "accept " + file.getName() + "?");
 
-		if (isRomExistsInList(file.getAbsolutePath())) {
+		if (isRomExistsInList(file)) {
 			if (DBG) Log.d(LOG_TAG, "File (" + file.getAbsolutePath()
 					+ ") already in cache");
 			return false;
